The image checks in ItemBindingsTest can pass without proving anything. If a placeholder resource stops being a bitmap, a view that shows no image still counts as showing it. If two placeholders come to look alike, the checks no longer tell which image rule was applied. Both situations should fail, naming the drawables concerned, and an ordinary mismatch should name the expected drawable too.

The helper `shows` compares two results of `looks`: one for the drawable resource and one for the drawable in the `ImageView`. `looks` returns the centre pixel, width and height of a `BitmapDrawable`, and null for anything else, including a missing drawable. Null therefore means both "not a bitmap" and "no drawable at all", and `assertEquals` accepts two nulls as equal. The comment above `looks` also states that the placeholders are told apart by colour and size, but `shows` only relies on that and does not check it.

Suppose `img_placeholder_v` is replaced by a vector drawable. `looks` then gives null for the resource. If the binding loads nothing, `view.drawable` is null, `looks` gives null again, and `shows` passes although the view is empty. With the new helper `looksOf`, the same call throws an `AssertionError` with the message "img_placeholder_v is not a bitmap" before anything is compared. I put this check on the expected side only. A null on the view's side is a legitimate failing result, and `assertEquals` reports it properly once the expected value is a real list. `looks` keeps its nullable result for that reason.

The second weakness needs its own case. Suppose `img_placeholder_h` and `eba_cat_img` both end up as 320 by 180 pictures with the same centre colour. `shows` then accepts either of them for the other, so an item that picks the wrong image passes. The new test groups the three drawables by their looks and expects no group with more than one member. In this example it fails and lists `img_placeholder_h` and `eba_cat_img` together. I compare the list of groups with an empty list instead of counting distinct looks, because a count would say that something collides but not which pictures do. The three resources are probably all that the cases compare against; a later case that uses another drawable should add it to this list.

Comparing the whole bitmap would make accidental collisions rarer, but it would not help with the null case, and two identical pictures would still go unnoticed. The centre pixel and the size are enough as long as the assumption behind them is checked. Comparing resource ids is no option with the present helper either, since `view.drawable` yields a drawable that carries no id to read back.

`shows` now also passes the resource entry name as the assertion message. At present a mismatch prints two lists of numbers, and the reader has to work out which picture the first list belongs to. The signature of `shows` stays as it is, so its calls need no change, and for bitmap resources the values compared are the same as today. The header comment enumerates what the cases cover, so it has to mention the new one. What remains to be checked is that the three current pictures really differ, as the comment claims; if they do not, the new test is right to fail.

@@ -2,7 +2,7 @@
  * Inflates two list item layouts, sets their binding variables and runs executePendingBindings.
  * Each resulting ImageView drawable is then compared with a drawable resource by centre pixel
  * colour and size. The cases cover which image URL the latest-episode item and the my-shows item
- * pick, and when nothing is loaded at all.
+ * pick, when nothing is loaded at all, and that the drawables compared with look different.
  */
 package com.zaldedex.trttelevizyon.databinding
 
@@ -50,8 +50,18 @@
     // The placeholders are plain pictures, told apart by colour and size.
     private fun looks(d: Drawable?) = (d as? BitmapDrawable)?.bitmap?.let { listOf(it.getPixel(it.width / 2, it.height / 2), it.width, it.height) }
 
+    private fun nameOf(drawable: Int): String = activity.resources.getResourceEntryName(drawable)
+
+    /**
+     * The looks of a drawable resource. A resource that is not a bitmap fails here by name: its
+     * null would otherwise equal the null of an ImageView that shows nothing.
+     */
+    private fun looksOf(drawable: Int): List<Int> =
+        looks(ContextCompat.getDrawable(activity, drawable))
+            ?: throw AssertionError("${nameOf(drawable)} is not a bitmap")
+
     private fun shows(view: ImageView, drawable: Int) =
-        assertEquals(looks(ContextCompat.getDrawable(activity, drawable)), looks(view.drawable))
+        assertEquals(nameOf(drawable), looksOf(drawable), looks(view.drawable))
 
     @Test
     fun latestEpisodeTakesTheShowImageOnlyWhenContinuingToWatch() {
@@ -94,4 +104,18 @@
         // Only an empty string falls back: a null vertical URL is used as it is, so nothing loads.
         assertNull(bind(null, url).imgShow.drawable)
     }
+
+    @Test
+    fun comparedDrawablesCanBeToldApart() {
+        val drawables = listOf(
+            R.drawable.img_placeholder_h,
+            R.drawable.img_placeholder_v,
+            R.drawable.eba_cat_img
+        )
+        // If two of them looked the same, the other cases could not tell which one a view shows.
+        val alike = drawables.groupBy { looksOf(it) }.values
+            .filter { it.size > 1 }
+            .map { group -> group.map { nameOf(it) } }
+        assertEquals(emptyList<List<String>>(), alike)
+    }
 }
